TouchImageView has no way to undo a zoom. When a screen loads a new page or question image into the same view, the old zoom level and pan offset stay, so the new image appears magnified and shifted. Callers need a way to return the view to its original fitted display.

On the first touch, onTouchEvent copies the fitted image matrix into matrix and switches the view to ScaleType.MATRIX. From then on, pinches and drags change matrix and saveScale. Nothing ever puts them back. The scale type stays MATRIX for good, so the branch that copies the fitted matrix never runs again. saveScale keeps whatever value the last pinch left. The screens that use this view show page images and exam questions, and they probably swap images in the same view. A new image is then drawn through the stale zoomed and panned matrix.

I want a public resetZoom() that brings the view back to how it looked before the first touch. I could keep a copy of the starting matrix and restore it, but that copy would be wrong as soon as a different image or a different view size applies. A better way is to remember the scale type that was active before the switch, in a new field fitScaleType. Resetting puts that type back and sets saveScale to 1f. ImageView then lays out the current drawable again for its real bounds. Because the scale type is no longer MATRIX, the next touch goes through the existing copy branch and starts from the fresh fitted matrix. Nothing else in the gesture code has to change.

One edge case is a view that is already in MATRIX mode before anyone touches it, for example from its layout attributes. Then the switch never happens and fitScaleType stays null. In that case matrix started as identity, so resetting means resetting matrix and applying it. A reset during a gesture is harmless: last is only used as the origin of the next move, and at saveScale 1 moves do not pan. A test should check that after a pinch and a reset the scale type is the original one, and that a following pinch is limited from 1 again.

For example, say saveScale is 2.5 and the image has been dragged off-centre. Today, loading a new bitmap shows it at 2.5x at that offset, and pinching further can only add 0.5 before the limit of 3. With resetZoom called first, the view returns to its fitted type with saveScale 1. The new image appears fitted, and a pinch factor of 1.5 scales it to 1.5.

@@ -28,6 +28,10 @@
     private final ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     private float saveScale = 1f;
+    /**
+     * Scale type in use before the first touch switched to MATRIX, restored by resetZoom.
+     */
+    private ScaleType fitScaleType;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -58,11 +62,26 @@
         maxZoom = x;
     }
 
+    /**
+     * Drops the current zoom and pan and shows the image as it was drawn before the first touch.
+     */
+    public void resetZoom() {
+        saveScale = 1f;
+        if (fitScaleType != null) {
+            // Going back to the fitted scale type lets the next touch copy a fresh fitted matrix.
+            setScaleType(fitScaleType);
+        } else {
+            matrix.reset();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Copying the fitted matrix before switching keeps the image where it was drawn instead of
         // jumping on the first touch.
         if (getScaleType() != ScaleType.MATRIX) {
+            fitScaleType = getScaleType();
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
